The full-screen video adapter takes every SDK interaction callback at face value, which leaves the show phase fragile. An ad that waited in the queue is shown without checking that it is still ready, or that the host activity is still alive. A show or skip callback that arrives twice is reported twice. A close that arrives without any show is passed on as a normal close, while the show timer keeps running. A show call that throws leaves the caller with no answer. Each show should end in exactly one outcome: a proper show and close, or one error.

Today `deliver` takes the ad out of the holder, records bidding if a mediation manager exists, wires a fresh `FullScreenVideoAdInteractionListener` straight to the static helpers, and calls `ad.showFullScreenVideoAd(getActivity())`. There is no state for one show. Every callback the SDK fires, except `onVideoComplete`, goes straight through to the caller's `RewardAdCallback`. The only check before showing is that the holder is not empty.

The first gap is readiness at delivery time. `load` hands an ad to the queue only when `getMediationManager()` is non-null and `isReady()` is true. But delivery can happen later, since the request queue probably keeps loaded ads until a show is asked for. By then the mediation cache may have expired. `deliver` never asks again. The same goes for the host: `getActivity()` is passed to the SDK even if that activity is already finishing. Both cases should fail cleanly with an error before anything is shown. An ad that is abandoned this way should also have its mediation manager destroyed, the same as the not-ready branch in `load` already does.

The second gap is duplicate and out-of-order callbacks. `onAdShow` goes to `handleShow`, and from there to `reportShow`. That method calls `AdTracker.trackShow`, `BiddingTracker.notifyLoss`, `callback.onAdShow`, `reportDetail` and `AdIdCache.cacheIds`. If the SDK fires the show twice, all of these run twice: two show events, two loss notifications, and two `onAdShow` calls to the caller. Skip has the same problem on a smaller scale. After `onAdClose` has run, `handleAdClose` has already destroyed the mediation manager, so any later click or show callback would be reported for an ad that no longer exists.

The third gap is a close with no show. `handleAdClose` always calls `callback.onAdClose` with the slot id. But only `reportShow` and `deliverError` call `releaseAd`, so the timer started in `showAd` is never cancelled on this path. That timer is probably the base class's show timeout, so it would likely fire after the caller has already been told the ad closed. From the caller's side the ad was never on screen, so this is a failed show and should be reported as an error.

The last gap is `showFullScreenVideoAd` itself. If it throws, the exception leaves `deliver` and the request queue, and the caller's callback never hears anything.

I want a small per-show state object that the listener closes over. It would be a private static nested class holding the holder, the ad and the callback, plus three flags: shown, skipped and finished. The listener methods route into private session handlers. The show handler ignores the call if the session is finished or already shown; otherwise it sets shown and delegates to the existing `reportShow`. The skip handler does the same with its own flag and `handleSkip`. The click handler ignores clicks after the session has finished, but still reports each click before that, because repeated clicks are real events and the present code counts every one. The close handler marks the session finished. If the ad was shown, it calls the existing `handleAdClose`, so the caller still gets `onAdClose` with the slot id and the manager is destroyed. If it was never shown, it takes the failure path instead.

The failure path is one private method. It destroys the mediation manager and then calls `deliverError` with an `AdErrorCode`. `deliverError` already cancels the timer, reports the error event and calls `callback.onError`, so routing through it keeps reporting the same as for load failures. For a not-ready ad I use `INTERACTION_NOT_READY`, which matches what `load` reports for the same condition. For a dead activity, a close without show and a thrown show call I use `INTERACTION_UNKNOWN_ERROR`, the code `deliver` already uses when the holder is empty.

For a thrown show call I catch `RuntimeException` around `showFullScreenVideoAd` and hand the session to the close handler rather than straight to the failure path. If the SDK had already fired `onAdShow` synchronously before throwing, the caller has seen a show, and ending with a close is more honest than an error. If it had not, the close handler turns this into an error anyway. Because the finished flag is checked first, a real `onAdClose` that arrives after the exception is ignored.

I considered putting this state into fields on the adapter instead. I keep it per session for two reasons. The adapter can be asked to show more than once, and a field would let callbacks from an old ad overwrite the state of a new one. A session captured by the listener cannot get mixed up that way. I also thought about clearing the holder's value after close. But `ObservableValue` is the key for `BiddingTracker.getInstance`, and setting it may notify observers, so I leave the holder untouched.

The public static helpers (`handleShow`, `handleAdCloseStatic`, `handleVideoBarClick`, `handleSkipStatic`, `destroyAdFromStatic`) stay exactly as they are, with the same signatures and bodies. Other code may call them, so they keep their unguarded behaviour. Only the listener built in `deliver` goes through the session. Subclasses that override `getAdType`, `getEventName` and `getSourceType` are unaffected, because the new paths read those through the same calls as before.

There is one behaviour change inside the ready check. Before, a null mediation manager at delivery time skipped bidding and showed the ad anyway; now it counts as not ready. Since `load` never succeeds without a ready manager, this should only happen if the ad was torn down while it waited. Bidding recording now also happens only after both checks pass, so an abandoned ad is not recorded as a bid. The flags are plain booleans, because SDK interaction callbacks probably all arrive on the main thread, the same thread `deliver` shows from.

Two examples. Suppose the SDK fires `onAdShow`, `onAdShow`, then `onAdClose`. Today the caller gets two `onAdShow` calls, two show events are tracked and `notifyLoss` runs twice, followed by one `onAdClose`. With the session, the caller gets one `onAdShow` followed by one `onAdClose(slotId)`, and everything is reported once. Now suppose the SDK fires only `onAdClose`. Today the caller gets `onAdClose(slotId)`, no show is reported, and the timer keeps running. With the session, the manager is destroyed, the timer is cancelled, an error event is reported, and the caller gets `onError` with the code and message of `INTERACTION_UNKNOWN_ERROR`. The wrappers in the splash and feed subclasses implement `onError`, so they already handle this outcome.

Tests should cover these cases. A double show yields one `onAdShow`. A close without a show yields one `onError` and no `onAdClose`. A close after a show yields one `onAdClose` and destroys the manager. A click after close is ignored. An ad whose manager reports not ready at delivery is never shown and yields the not-ready error. A finishing activity yields the unknown error without a show call. A show call that throws after a synchronous `onAdShow` ends with `onAdClose`, not `onError`.

@@ -91,26 +91,37 @@
         }
         // 获取广告信息
         MediationBaseManager mediationManager = ad.getMediationManager();
-        if (mediationManager != null) {
-            BiddingTracker.getInstance(videoAdObservableValue).tryRecordBidding(getAdSource().getAdId(), getSourceType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
-        }
+        if (mediationManager == null || !mediationManager.isReady()) {
+            // 广告在队列中等待期间已失效，不再展示
+            abortShow(ad, AdErrorCode.INTERACTION_NOT_READY, callback);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // 宿主页面已不可用，无法展示
+            abortShow(ad, AdErrorCode.INTERACTION_UNKNOWN_ERROR, callback);
+            return;
+        }
+        BiddingTracker.getInstance(videoAdObservableValue).tryRecordBidding(getAdSource().getAdId(), getSourceType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        // 本次展示的会话状态，保证每个回调只处理一次
+        final ShowSession session = new ShowSession(videoAdObservableValue, ad, callback);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // 处理广告展示
-                handleShow(FullScreenVideoAdapter.this, videoAdObservableValue, callback);
+                onSessionShow(session);
             }
 
             @Override
             public void onAdVideoBarClick() {
                 // 处理广告跳转
-                handleVideoBarClick(FullScreenVideoAdapter.this, ad, callback);
+                onSessionClick(session);
             }
 
             @Override
             public void onAdClose() {
                 // 处理广告关闭
-                handleAdCloseStatic(FullScreenVideoAdapter.this, ad, callback);
+                onSessionClose(session);
             }
 
             @Override
@@ -121,11 +132,16 @@
             @Override
             public void onSkippedVideo() {
                 // 处理视频跳过
-                handleSkipStatic(FullScreenVideoAdapter.this, callback);
+                onSessionSkip(session);
             }
         });
         // 展示广告
-        ad.showFullScreenVideoAd(getActivity());
+        try {
+            ad.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            // 展示过程异常，按关闭处理：已曝光则正常关闭，未曝光则回调错误
+            onSessionClose(session);
+        }
     }
 
     @Override
@@ -258,12 +274,37 @@
     }
 
     /**
+     * 会话内的点击：会话结束后的点击不再上报
+     *
+     * @param session 展示会话
+     */
+    private void onSessionClick(ShowSession session) {
+        if (session.finished) {
+            return;
+        }
+        handleAdClick(session.ad, session.callback);
+    }
+
+    /**
      * 视频跳过
      */
     private void handleSkip(RewardAdCallback callback) {
         if (callback != null) {
             callback.onSkip();
         }
+    }
+
+    /**
+     * 会话内的跳过：只回调一次，会话结束后忽略
+     *
+     * @param session 展示会话
+     */
+    private void onSessionSkip(ShowSession session) {
+        if (session.finished || session.skipped) {
+            return;
+        }
+        session.skipped = true;
+        handleSkip(session.callback);
     }
 
     /**
@@ -313,6 +354,37 @@
     }
 
     /**
+     * 会话内的展示：只上报一次，会话结束后忽略
+     *
+     * @param session 展示会话
+     */
+    private void onSessionShow(ShowSession session) {
+        if (session.finished || session.shown) {
+            return;
+        }
+        session.shown = true;
+        reportShow(session.holder, session.callback);
+    }
+
+    /**
+     * 会话结束：已曝光则按关闭处理，未曝光则视为展示失败
+     *
+     * @param session 展示会话
+     */
+    private void onSessionClose(ShowSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (!session.shown) {
+            // 未曝光就结束，按展示失败回调
+            abortShow(session.ad, AdErrorCode.INTERACTION_UNKNOWN_ERROR, session.callback);
+            return;
+        }
+        handleAdClose(session.ad, session.callback);
+    }
+
+    /**
      * 处理广告关闭
      *
      * @param ad       广告容器
@@ -339,6 +411,18 @@
         }
     }
 
+    /**
+     * 放弃本次展示：释放广告资源并回调错误
+     *
+     * @param ad       广告容器
+     * @param error    错误码
+     * @param callback 广告回调
+     */
+    private void abortShow(TTFullScreenVideoAd ad, AdErrorCode error, RewardAdCallback callback) {
+        destroyMediation(ad);
+        deliverError(error.getErrorCode(), error.getMessage(), callback);
+    }
+
     public static void handleShow(FullScreenVideoAdapter helper, ObservableValue<TTFullScreenVideoAd> adContentHolder, RewardAdCallback callback) {
         helper.reportShow(adContentHolder, callback);
     }
@@ -357,6 +441,42 @@
 
     public static void handleSkipStatic(FullScreenVideoAdapter helper, RewardAdCallback callback) {
         helper.handleSkip(callback);
+    }
+
+    /**
+     * 单次展示会话，记录一次展示过程中的状态
+     */
+    private static final class ShowSession {
+        /**
+         * 广告内容托管类
+         */
+        final ObservableValue<TTFullScreenVideoAd> holder;
+        /**
+         * 广告容器
+         */
+        final TTFullScreenVideoAd ad;
+        /**
+         * 广告回调
+         */
+        final RewardAdCallback callback;
+        /**
+         * 是否已曝光
+         */
+        boolean shown;
+        /**
+         * 是否已跳过
+         */
+        boolean skipped;
+        /**
+         * 是否已结束（关闭或失败）
+         */
+        boolean finished;
+
+        ShowSession(ObservableValue<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad, RewardAdCallback callback) {
+            this.holder = holder;
+            this.ad = ad;
+            this.callback = callback;
+        }
     }
 
     // 无操作，固定返回值
